When the book request fails, nothing arrives on catalogStream, so a screen waiting for the catalog cannot tell that it will never come. The failure also surfaces as an unhandled Rx error, and so does a failed catalog request, even though that one is already reported on the stream. Both failures should reach catalogStream as an error Resource and count as handled. Successful loads must behave as before.

The catalog request depends on the book: loadBook calls loadCatalog only from its doOnSuccess block. If getBook fails, that block never runs, loadCatalog is never called, and catalogSubject receives nothing. The chain then ends in a bare subscribe(), which has no error consumer, so RxJava 2 wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs a global error handler, that goes to the uncaught exception handler, which on Android normally ends the process.

loadCatalog has the second half of the same problem. Its doOnError publishes a Resource built from resolveError's code and desc, which looks like complete handling, but doOnError only observes the error and lets it continue downstream. The bare subscribe() therefore raises it again as unhandled. Suppose getShelfBooks fails with an IOException: today catalogStream emits the error Resource and the same IOException also reaches RxJavaPlugins. With an error consumer on the subscription, the Resource is emitted and the failure stops there.

I want both chains to use the two-argument subscribe, with the publishing done in its consumers. Adding onErrorReturn would be awkward for getBook, because there is no sensible Book to return, and a fake one would go out on bookSubject and trigger a catalog request. Calling loadCatalog anyway after a book failure is no better, since its wholeSubscribe flag is computed from the book's updateTime and latestChapterUpdate. Both error consumers need the same conversion, so it belongs in one private helper, which can also call resolveError once instead of twice. The subject still only ever receives onNext, so a later retry can publish a fresh result on it.

For a failed getBook with an IOException, catalogStream currently emits nothing; afterwards it emits one error Resource with the code and desc that resolveError gives for that exception, while bookSubject still emits nothing. The success path keeps its order: with updateTime 5 and latestChapterUpdate 7, the book is published first and loadCatalog(true) follows; with 5 and 5 it is loadCatalog(false). One consequence to accept is that a failing loadBook replaces whatever catalogSubject holds. BookIndexActivity calls both loadAll and loadCatalog(true), so a late book failure could follow a good catalog. A failed loadCatalog already overwrites the latest value in the same way, so I keep the two consistent. If the app does have a global Rx error handler, it will no longer see these two failures, and it is worth checking that nothing relies on that.

Tests should use fake repositories and an RxJavaPlugins error handler that records what it receives. A failing getBook should yield exactly one error Resource on catalogStream, no getShelfBooks call and nothing recorded. A failing getShelfBooks should yield one error Resource, again with nothing recorded. A further case should fail the book first, then succeed on a second loadBook, and expect the success Resource after the error.

@@ -43,12 +43,16 @@
     }
 
     fun loadBook() {
-        bookRepo.getBook(bookId).doOnSuccess {
+        bookRepo.getBook(bookId).subscribe({
             bookSubject.onNext(it)
             // The flag is true when updateTime differs from latestChapterUpdate, so the catalog
             // request waits for the book to arrive.
             loadCatalog(it.updateTime != it.latestChapterUpdate)
-        }.subscribe().addDisposable()
+        }, {
+            // Without a book the catalog is never requested, so its subscribers learn of the
+            // failure here.
+            publishCatalogError(it)
+        }).addDisposable()
     }
 
     fun loadCachedIds() {
@@ -60,13 +64,20 @@
     }
 
     fun loadCatalog(wholeSubscribe: Boolean) {
-        bookRepo.getShelfBooks(bookId, wholeSubscribe).doOnSuccess {
+        bookRepo.getShelfBooks(bookId, wholeSubscribe).subscribe({
             catalogSubject.onNext(Resource.success(it))
-        }.doOnError {
-            // Errors reach catalogStream as a Resource carrying resolveError's code and desc; the
-            // subject itself is never terminated.
-            catalogSubject.onNext(Resource.error(resolveError(it).code, resolveError(it).desc))
-        }.subscribe().addDisposable()
+        }, {
+            publishCatalogError(it)
+        }).addDisposable()
+    }
+
+    /**
+     * Errors reach catalogStream as a Resource carrying resolveError's code and desc; the subject
+     * itself is never terminated, so a later load can still publish its result.
+     */
+    private fun publishCatalogError(error: Throwable) {
+        val resolved = resolveError(error)
+        catalogSubject.onNext(Resource.error(resolved.code, resolved.desc))
     }
 
     fun loadUser() {
